When the filter row's layout lacks one of the child views it needs, or declares it with the wrong class, the error does not say which view is at fault. A missing view even goes unnoticed during lookup and only fails later, away from the cause. The row should fail as soon as it is created, with a message naming the view id, the expected class and what was there instead.

findViews inflates view_filter_item into the row and then assigns five fields straight from findViewById. Nothing looks at the results. If an id is absent from the layout, findViewById returns null, the field stays null and findViews returns normally. The row then breaks with a bare NullPointerException wherever that field is first used. That may be in confViews, or much later for the name view: MessageBlastConfirmationFragment calls setName on its customer view, so a crash could surface there and look like the fragment's mistake. If the id exists on a view of another class, the cast to ProximaView or CheckableImageButtonView fails at once, but the ClassCastException speaks only of classes and not of the id.

Both cases are the same mistake, a layout that does not match what the row expects, so I want one check that covers both. A small private generic lookup takes the id and the expected class, tests the result with isInstance, and throws an IllegalStateException when it does not fit. Since isInstance is false for null, a missing view and a wrong class go through the same branch, and only the last part of the message differs. The alternative is to tolerate null wherever the fields are used, but that would hide a broken layout and leave a row that silently shows nothing. All five views are fixed parts of the row, so failing early is the honest answer.

Take a layout without customersFilterItemSubName. Today mSubNameView becomes null and the lookup of mHelpView simply follows. With the check, construction stops at that line with a message saying that view_filter_item needs customersFilterItemSubName as the full class name of ProximaView, but found no view with that id. Now take customersFilterItemName declared as an android.widget.TextView. Today the cast throws a ClassCastException that leaves the reader to guess between the two ProximaView fields. Afterwards the message names customersFilterItemName and ends with "but found android.widget.TextView".

Two effects are noticeable. A wrong class now raises IllegalStateException instead of ClassCastException, which I accept because probably nobody catches either around inflation. A missing view now always fails in the constructor, even on a screen that would never have touched it. For a correct layout the fields receive the same views in the same order, and subclasses of the expected classes still pass, as they did with the casts. The arrow and help views only need to be a View, so for them the check can fail only on absence. The id is turned into its readable name through getResourceEntryName, and only on the failing path, so a healthy row pays nothing for it.

The comment above the inflate call mentions the findViewById calls below it, so its wording has to follow. A test should build the row with the real layout and expect no exception, then use a layout with one id missing and one with a wrong class, and check that each message contains the id name and the expected class. The missing case matters most, because it is the one that passes the lookup silently now.

@@ -129,13 +129,13 @@
 
 	private void findViews() {
 		// With attachToRoot true, the layout's children become children of this LinearLayout, so
-		// the findViewById calls below search them.
+		// the findRequiredView calls below search them.
 		LayoutInflater.from(getContext()).inflate(R.layout.view_filter_item, this, true);
-		mNameView = (ProximaView)findViewById(R.id.customersFilterItemName);
-		mSubNameView = (ProximaView)findViewById(R.id.customersFilterItemSubName);
-		mHelpView = findViewById(R.id.customersFilterItemHelp);
-		mCheckBox = (CheckableImageButtonView)findViewById(R.id.customersFilterItemCheckBox);
-		mRightArrowView = findViewById(R.id.customersFilterItemArrow);
+		mNameView = findRequiredView(R.id.customersFilterItemName, ProximaView.class);
+		mSubNameView = findRequiredView(R.id.customersFilterItemSubName, ProximaView.class);
+		mHelpView = findRequiredView(R.id.customersFilterItemHelp, View.class);
+		mCheckBox = findRequiredView(R.id.customersFilterItemCheckBox, CheckableImageButtonView.class);
+		mRightArrowView = findRequiredView(R.id.customersFilterItemArrow, View.class);
 	}
 
 	private void confViews(AttributeSet attrs) {
@@ -204,6 +204,24 @@
 		});
 	}
 
+	/**
+	 * Looks up a child view that the row cannot work without.
+	 *
+	 * @throws IllegalStateException if view_filter_item has no view with this id, or has one of
+	 * another class. The message names the id, the expected class and what was found.
+	 */
+	private <T extends View> T findRequiredView(int viewId, Class<T> type) {
+		View view = findViewById(viewId);
+		// isInstance is false for null too, so this covers a missing view as well as a wrong class
+		if (!type.isInstance(view)) {
+			String found = view == null ? "no view with that id" : view.getClass().getName();
+			throw new IllegalStateException("view_filter_item needs "
+				+ getResources().getResourceEntryName(viewId) + " as " + type.getName()
+				+ ", but found " + found);
+		}
+		return type.cast(view);
+	}
+
 	// public
 
 	public void setOnCustomersFilterItemListener(OnCustomersFilterItemListener onCustomersFilterItemListener) {
